The liabilities table can end up showing parts of different replies. When two replies arrive close together and the first is empty, the no-record note can appear over the rows of the second, and the header can be drawn with the wrong reply's column colors. A reply without header ids clears the note although the table stays empty, and a reply with a negative row count throws instead of being ignored.

Rows, header and note should always describe the same reply. A reply that cannot be shown should leave all three as they were.

A reply reaches the screen in pieces today. `handleMessage` hides the no-record note first. `handleTableData` then gives the new model to `simpleListAdapter` and assigns `model` straight away, queues the header and list refresh through `mHandler`, and for an empty reply queues the note through `post`. So up to three moments decide what the user sees, and other messages can run between them.

The clearest failure is the note. Say reply A has row 0 and three header ids, reply B has row 2 and five header ids, and both are already waiting when A is handled. I assume `mHandler` and the view's own queue run on the same main thread as this handler, which is probable since all of them touch views.

Under the present lines A hides the note, installs its empty model, and queues its refresh and its note behind B. B then hides the note, which is not showing yet, installs its two rows and queues its own refresh. After that A's refresh runs, then A's note is made visible, then B's refresh runs. The end state is two rows of B with the no-record note on display, and nothing corrects it until another reply arrives or something else hides the note.

The header has a similar fault in the same sequence. The queued refresh captures `data`, but it reads `columnColors` from the field at the time it runs. When A's refresh finally runs, the field already holds B's array, so `header.setValues` gets A's three heads together with five colors. With the sizes swapped it would get five heads and three colors, and whether that is harmless depends on how the header indexes the array. Every entry is opaque black, so the length is what matters here.

There is also the gap between `setItems` and `notifyDataSetChanged`. A `ListView` expects to be told at once when its adapter's content changes, and it can throw an `IllegalStateException` if it lays out after the count has changed without a notification. Unless `setItems` already notifies by itself, which has to be checked, a layout pass falling between the two is exposed to that. I don't need the answer in order to close the gap, because calling the two in one uninterrupted step is right either way.

The replies that get turned away are not handled cleanly either. With `ids` null, `handleTableData` returns and the table stays as it is, but `handleMessage` has already hidden the note. If the table on screen is the empty one, the user loses the only explanation for it. The note belongs to the table that is installed, so it should change only when the table does.

The negative row check has a different flaw: it comes too late to do anything. The row count goes into `ai` and `ai1`, and `Array.newInstance` runs on both before `row < 0` is tested. For row -1 and three header ids the first call gets the dimensions -1 and 3 and throws `NegativeArraySizeException`, so the `return` below it can never be reached with a negative row. The check clearly means to ignore such a reply, so I move the condition up next to the null test on `ids`, ahead of any allocation.

The cause common to all of this is that installing a table has no single place. I want `handleTableData` to do only the conversion and then hand the finished model, its header colors and an empty flag to one private method, `showTable`. That method sets the adapter items and `model`, updates the header, notifies the adapter and switches the note, all within one call. As everything happens inside one message, no other reply and no layout pass on that thread can come in the middle.

I considered keeping the queued work and having each `Runnable` check whether its `data` is still the current `model`. That would suppress A's late note, but it leaves the adapter changed and unnotified for a while, and it adds a rule that every later queued step would have to remember. Queuing the whole installation as one `Runnable` would also work, but it only delays the work: `handleMessage` already changes the visibility of `jgdView` and `jgdViewLayout` directly, so this handler must be on a thread that may touch views, and there is no reason to hop again.

The colors become a local array passed along as an argument. Once nothing reads them later, the `columnColors` field has no purpose, and keeping it would invite the same late read again. It is private, so nothing outside the class can depend on it. Opaque black stays the value for every column.

Going back to the example with the new lines: A installs its empty model, its three heads with three colors, and shows the note before B is looked at. B then installs its two rows, its five heads with five colors, and hides the note. The end state is entirely B's. In the opposite order, B followed by A, the end state is an empty table with the note visible, which is also correct.

For the turned-away replies, null `ids` or row -1 now returns before anything is built or touched, so rows, header and note all stay. The visible difference is that a note already showing remains showing after such a reply. A reply with header ids and row 0, or with col 0, is still installed as an empty table with the note, exactly the condition used today. In paged mode `totalSize` and `scrollPos` are filled in before the hand-over, so they reach the adapter as before.

The order inside `showTable` follows the existing one: items, `model`, header model, header values, list header, notification. I drop the null test on `simpleListAdapter` around the notification because `setItems` is called on the same object a few statements earlier and would already have failed. The note comes last, and its text is set only when it is about to be shown. `mHandler` is still given to the header in `init`, but it no longer carries this class's header updates, so the comment there has to change, as do the class comment and the one on `handleTableData`.

A test should send two table messages back to back before letting the looper run, the first with row 0 and the second with row 2, and check that the note is gone and that the header received colors matching the second reply's id count. The reverse order should leave the note visible. Two more cases start from an empty table with its note showing: one reply with null header ids and one with row -1. Neither should throw, and both should leave the model object and the note untouched.

@@ -4,8 +4,8 @@
  * repeats that query for dates picked in two DatePickerDialogs. A runtime parameter of 2685
  * switches to a paged mode that hides the date inputs and fetches rows in windows as the list
  * scrolls. Replies reach receive and go to MyHandler as REPUR_TABLE_UPDATE messages, where
- * handleTableData builds the table model, refreshes the header through mHandler and shows a
- * no-record note when the reply is empty; queryType is the switch read by request,
+ * handleTableData builds the table model and showTable puts the rows, the header and the
+ * no-record note on screen in one step; queryType is the switch read by request,
  * refreshTableItems, getTitleStruct and handleTableData.
  */
 package com.evtanix.android.weituo.component.rzrq;
@@ -87,10 +87,8 @@
             // Other payload types are dropped, so the table keeps its previous contents.
             if (message.obj instanceof StuffTableStruct)
             {
-                // This hides any earlier no-record note before the new table is
-                // shown.
-                jgdViewLayout.setVisibility(View.GONE);
-                jgdView.setVisibility(View.GONE);
+                // The no-record note is not touched here: showTable switches it together with the
+                // table, so a reply that is turned away leaves both as they are.
                 handleTableData((StuffTableStruct)message.obj);
                 return;
             }
@@ -207,7 +205,8 @@
      * Turns a reply into a row-major table. For each header column id, getData and getDataColor
      * give that column's values and colors, which are copied into values[row][column] and
      * colors[row][column]. A column whose data or color array is null keeps null strings and zero
-     * colors. A reply with no header ids leaves the current table as it is.
+     * colors. A reply with no header ids or a negative row count leaves the current table, its
+     * header and the no-record note as they are.
      */
     private void handleTableData(StuffTableStruct stufftablestruct)
     {
@@ -215,13 +214,14 @@
         int col = stufftablestruct.getCol();
         String[] tableHeads = stufftablestruct.getTableHead();
         int[] ids = stufftablestruct.getTableHeadId();
-        if (ids == null)
+        // Checked before the arrays below are created, as a negative size would throw there.
+        if (ids == null || row < 0)
             return;
-        // Every header column gets opaque black; these colors are passed to header.setValues
-        // below.
-        columnColors = new int[ids.length];
+        // Every header column gets opaque black; showTable passes these colors to
+        // header.setValues along with the heads of the same reply.
+        int headColors[] = new int[ids.length];
         for (int i = 0; i < ids.length; i++)
-            columnColors[i] = 0xff000000;
+            headColors[i] = 0xff000000;
         int ai[] = new int[2];
         ai[0] = row;
         ai[1] = ids.length;
@@ -230,8 +230,6 @@
         ai1[0] = row;
         ai1[1] = ids.length;
         int ai2[][] = (int[][])Array.newInstance(Integer.TYPE, ai1);
-        if (row < 0)
-            return;
         for (int j = 0; j < ids.length; j++)
         {
             int k = ids[j];
@@ -276,33 +274,35 @@
                 data.scrollPos = obj1 != null ? ((Integer)obj1).intValue() : 0;
             }
         }
-        // Adapter items and model are swapped on the handler's thread, while the header and list
-        // refresh are queued through mHandler.
+        // Either dimension being zero counts as no data: the empty table is still installed, and
+        // the no-record note is shown with it.
+        showTable(data, headColors, row == 0 || col == 0);
+    }
+
+    /**
+     * Installs a finished table. Rows, header and no-record note are all switched within this one
+     * call, on the thread of MyHandler, so a second reply waiting in the queue cannot mix its
+     * parts with those of the first.
+     */
+    private void showTable(AndroidMarketOrderTableLandscapeModel data, int headColors[], boolean empty)
+    {
         simpleListAdapter.setItems(data);
         model = data;
-        mHandler.post(new Runnable() {
-
-            public void run()
-            {
-                header.setModel(data);
-                header.setValues(data.tableHeads, columnColors);
-                listview.setListHeader(header);
-                if (simpleListAdapter != null)
-                    simpleListAdapter.notifyDataSetChanged();
-            }
-        });
-        // Either dimension being zero counts as no data: the empty table is still installed, and
-        // the no-record note is shown via View.post.
-        if (row == 0 || col == 0)
-            post(new Runnable() {
-
-                public void run()
-                {
-                    jgdView.setText(getResources().getString(R.string.no_record_return));
-                    jgdViewLayout.setVisibility(View.VISIBLE);
-                    jgdView.setVisibility(View.VISIBLE);
-                }
-            });
+        header.setModel(data);
+        header.setValues(data.tableHeads, headColors);
+        listview.setListHeader(header);
+        // The list has to hear of the new items before its next layout pass.
+        simpleListAdapter.notifyDataSetChanged();
+        if (empty)
+        {
+            jgdView.setText(getResources().getString(R.string.no_record_return));
+            jgdViewLayout.setVisibility(View.VISIBLE);
+            jgdView.setVisibility(View.VISIBLE);
+        } else
+        {
+            jgdViewLayout.setVisibility(View.GONE);
+            jgdView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -332,8 +332,8 @@
 
     /**
      * Runs from onFinishInflate before the parent's handling, so every child view below is looked
-     * up once the layout is complete. The handler created here receives table replies, while
-     * mHandler, which carries header updates, is given to the header.
+     * up once the layout is complete. The handler created here receives table replies and updates
+     * the views for them; mHandler is only given to the header.
      */
     private void init()
     {
@@ -630,7 +630,6 @@
     private static final int REPUR_TABLE_UPDATE = 7;
     private Button back;
     private Button chaxun;
-    private int columnColors[];
     private LinearLayout dataViewLayout;
     private int defaultMlds[];
     private EditText startDateEt,endDateEt;
